When web-view or SDK setup goes wrong at startup, the log barely helps: the X5 exception is dropped, a failed core load looks like success, and skipped setup leaves no trace. Make these startup outcomes distinguishable and diagnosable from the log, without changing setup behaviour.

The catch block around the X5 setup receives `e` but logs only the fixed text " 异常" at debug level, so the exception type, message and stack trace are lost. `onViewInitFinished` logs both results at debug level in the same form, and `onCoreInitFinished` is empty. When `isShowInform` is false, `initSdks` ends without any message, so a run that skipped setup looks the same as one whose callbacks have not arrived yet.

I pass `e` to `Log.e`, which prints the stack trace, and keep the existing "X5  app" tag and the 异常 wording so that current log filters still match. Rethrowing would also expose the cause, but it would turn a tolerated web-view problem into a startup crash, so the catch keeps swallowing the exception. In the callback, a false flag becomes a warning, because the X5 SDK then falls back to the system WebView. That is a degraded state and not a crash, so error level would overstate it.

For example, if `initX5Environment` throws an `IllegalStateException`, the log today shows only " 异常"; afterwards it shows an error entry with that exception and its trace. If the callback receives `false`, today's entry is the debug line " onViewInitFinished is false"; afterwards the same words appear at warning level, followed by the fallback remark. With `true`, the entry keeps its text and its debug level.

The skipped case gets an info message, since `isShowInform` being false is a legitimate state and not a fault. `WelcomeActivity` also calls `initSdks`, so one process can log the skip first and the X5 results later, and that order is useful to see. The comment on `X5InitCallback` says that core-init does nothing, so it has to change too. A test should pin down the level for each flag value, the throwable attached to the error entry, and that an X5 exception still does not escape `initSdks`.

@@ -126,8 +126,10 @@
                 val b = X5InitCallback()
                 QbSdk.initX5Environment(applicationContext, b)
             } catch (e: Exception) {
-                Log.d("X5  app", " 异常")
-            }
+                Log.e("X5  app", " 异常: X5 setup failed", e)
+            }
+        } else {
+            Log.i("App", "initSdks skipped push, HTTP and X5 setup: isShowInform is false")
         }
     }
 
@@ -181,16 +183,22 @@
     }
 
     /**
-     * Receives the X5 initialisation result; only the view-init flag is logged, and the core-init
-     * callback does nothing.
+     * Receives the X5 initialisation result and only logs it: core-init and a successful view-init
+     * at debug level, a failed view-init as a warning.
      */
     class X5InitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(b: Boolean) {
             //x5內核初始化完成的回调
-            Log.d("X5  app", " onViewInitFinished is $b")
+            if (b) {
+                Log.d("X5  app", " onViewInitFinished is $b")
+            } else {
+                // The X5 core did not load; the SDK then uses the system WebView instead.
+                Log.w("X5  app", " onViewInitFinished is $b, falling back to the system WebView")
+            }
         }
 
         override fun onCoreInitFinished() {
+            Log.d("X5  app", " onCoreInitFinished")
         }
     }
 
